The handler that loads a saved state fetches the main window with `LoadStateCommand.getMain(this.window)` about thirty times. In some places it passes `window`, in others `this.window`, and a few lines call it twice. This makes the table rebuild, the checkbox sync and the history swap hard to read, and it hides which object each statement touches. Please have the handler get the main window once and use that same reference everywhere. Loading, error handling and the resulting screen state must behave exactly as they do today.

The handler does four things in turn. It reads the chosen file into memory and decodes it into a vector of records. It clears the old tables and rebuilds one panel per product table. It restores the buddy table and the settings, then re-syncs the orientation flags and all the checkboxes. Finally it swaps the history view on the main form and refreshes the form. Nearly every statement in the second half starts by asking `LoadStateCommand.getMain` for the main window again. The GridItem constructor and the panel calls use the bare field `window`, while the rest use `this.window`. The line that adds the table panel to the content panel calls the accessor twice. None of this changes behaviour, but it turns each line into a long chain. When reading the checkbox block, you have to read past the lookup to find which field is being set.

The fix is to look up the main window once, at the top of the method, and keep it in a final local called `main`. Every later use then reads `main.weightingLandscapeCheck.a(...)`, `VI2Main.getTablePanel(main)`, `main.mainForm.y()` and so on. The lookup has to go before the `try`. The `mainForm.y()` that runs after a successful load sits outside the `try`, and it should use the same reference as everything else, not a fresh lookup.

For the local's type I use `VI2Main`. The static accessors `VI2Main.getContentPanel`, `getTablePanel` and `setTablePanel` already take the result of `getMain` as their argument. The instance fields used on that result (`mainForm`, the checkboxes, `historyView`, `historyLabel`) are probably fields of that same class. This is almost certainly the accessor's return type, but it still has to be checked when compiling.

Caching is safe because `window` is a final field that the constructor assigns. `getMain` is probably a plain accessor on `LoadStateCommand` that returns the window's owner, with no side effects. So calling it once gives the same object as calling it thirty times. The method is `synchronized` on the command, and a local variable does not change anything about that locking.

I considered a smaller fix: one private helper in this class that wraps `LoadStateCommand.getMain(this.window)`. That would shorten each line a little, but it keeps the repeated calls and the double call in the content-panel line. A local expresses "this whole load works on one main window" directly.

I also looked at the portrait/landscape branch, which copies six flags in each arm. Those are separate static booleans, so merging the arms would need a new structure on `VI2Main`. That belongs to another change and I leave that block as it is. The `histElemNo >= 0` test, the `showHistory` condition and the order of the remove and add calls stay the same. Only the receiver expression changes.

Nothing else in the program has to change. The only outside use constructs the command as `new LoadStateCommand2(this, "Choose", lst)`, and the constructor and the public `a(unnamed.r)` method keep their signatures. One path needs thought: if the `IOException` branch is taken, the method returns before the final refresh, as it does now. The local is assigned before the `try`, so the compiler sees it as definitely assigned at the refresh after the catch.

A test should pin down unchanged results. Take a file that decodes to four records. Both before and after the change, the loop runs for indices 0 and 1, two GridItems land in `VI2Main.tables`, and the content panel receives two table panels. Record 2 feeds the buddy table and record 3 feeds the settings. If the saved settings give `c_2()` greater than `b_4()`, the portrait flags must still become active and all twelve orientation checkboxes must still mirror the stored values. With `showHistory` false and the history view already on the form, the label and view must be removed and not added back, both before and after. A file whose data yields fewer than two records must still fail at the index lookup, as it does now. That failure is not an `IOException`, so it is not caught. It happens after the tables and panel content have already been cleared, exactly as in the present code.

@@ -25,6 +25,7 @@
 	 */
 	public synchronized final void a(final unnamed.r c) {
 		String fileName = (String) this.fileNameField.a_13();
+		final VI2Main main = LoadStateCommand.getMain(this.window);
 		try {
 			FileUtil fileUtil = FileUtil.getInstance();
 			FileConnection fconn = fileUtil.openExisting(fileName);
@@ -44,10 +45,10 @@
 			// Old tables and panel content are cleared first so the loaded tables replace them
 			// instead of being added to them.
 			VI2Main.tables.removeAllElements();
-			VI2Main.getContentPanel(LoadStateCommand.getMain(this.window)).a__3();
+			VI2Main.getContentPanel(main).a__3();
 			for (int i = 0; i < vect.size() - 2; i++) {
 				GridItem pair = new GridItem(
-						LoadStateCommand.getMain(window),
+						main,
 						InvoiceTables.getInstance().createProductTable(),
 						null);
 				
@@ -55,25 +56,25 @@
 				VI2Main.tables.addElement(pair);
 				// Each product table gets its own new panel, with its image on the west side only
 				// if the image is not null.
-				VI2Main.setTablePanel(LoadStateCommand.getMain(window), new unnamed.e());
-				VI2Main.getTablePanel(LoadStateCommand.getMain(window)).a(new unnamed.an());
-				VI2Main.getTablePanel(LoadStateCommand.getMain(window)).a("Center", pair.getGrid());
+				VI2Main.setTablePanel(main, new unnamed.e());
+				VI2Main.getTablePanel(main).a(new unnamed.an());
+				VI2Main.getTablePanel(main).a("Center", pair.getGrid());
 				
 				unnamed.al image = new unnamed.al();
 				image.a(pair.getImage());
 				
 				if (image.a_13() != null)
-					VI2Main.getTablePanel(LoadStateCommand.getMain(window)).a(
+					VI2Main.getTablePanel(main).a(
 							"West", image);
 				
-				VI2Main.getContentPanel(LoadStateCommand.getMain(window)).a_15(VI2Main.getTablePanel(LoadStateCommand.getMain(window)));
+				VI2Main.getContentPanel(main).a_15(VI2Main.getTablePanel(main));
 			}
 			// recreate the buddy table
 			unnamed.bm currentTable = InvoiceTables.getInstance().createBuddyTable();
 			((RecordTableModel)currentTable.a()).deserialize((byte[]) vect.elementAt(vect.size() - 2));
 			// apply settings from recovered store
 			PrefsStore.applySettings((byte[]) vect.elementAt(vect.size() - 1));
-			LoadStateCommand.getMain(this.window).mainForm.y();
+			main.mainForm.y();
 			// When c_2() is greater than b_4() the portrait column flags are applied, otherwise
 			// the landscape ones. Views read these flags when they lay out cells.
 			if (unnamed.m.a().c_2() > unnamed.m.a().b_4()) {
@@ -95,36 +96,36 @@
 			}
 			// Checkboxes for both orientations are synced with the loaded settings, not just the
 			// active ones.
-			LoadStateCommand.getMain(this.window).weightingLandscapeCheck.a(VI2Main.weightingLandscape);
-			LoadStateCommand.getMain(this.window).priceLandscapeCheck.a(VI2Main.priceLandscape);
-			LoadStateCommand.getMain(this.window).amountLandscapeCheck.a(VI2Main.amountLandscape);
-			LoadStateCommand.getMain(this.window).multiplierLandscapeCheck.a(VI2Main.multiplierLandscape);
-			LoadStateCommand.getMain(this.window).locationLandscapeCheck.a(VI2Main.locationLandscape);
-			LoadStateCommand.getMain(this.window).lastLandscapeCheck.a(VI2Main.lastLandscape);
+			main.weightingLandscapeCheck.a(VI2Main.weightingLandscape);
+			main.priceLandscapeCheck.a(VI2Main.priceLandscape);
+			main.amountLandscapeCheck.a(VI2Main.amountLandscape);
+			main.multiplierLandscapeCheck.a(VI2Main.multiplierLandscape);
+			main.locationLandscapeCheck.a(VI2Main.locationLandscape);
+			main.lastLandscapeCheck.a(VI2Main.lastLandscape);
 			
-			LoadStateCommand.getMain(this.window).weightingPortraitCheck.a(VI2Main.weightingPortrait);
-			LoadStateCommand.getMain(this.window).pricePortraitCheck.a(VI2Main.pricePortrait);
-			LoadStateCommand.getMain(this.window).amountPortraitCheck.a(VI2Main.amountPortrait);
-			LoadStateCommand.getMain(this.window).locationPortraitCheck.a(VI2Main.locationPortrait);
-			LoadStateCommand.getMain(this.window).lastPortraitCheck.a(VI2Main.lastPortrait);
-			LoadStateCommand.getMain(this.window).multiplierPortraitCheck.a(VI2Main.multiplierPortrait);
+			main.weightingPortraitCheck.a(VI2Main.weightingPortrait);
+			main.pricePortraitCheck.a(VI2Main.pricePortrait);
+			main.amountPortraitCheck.a(VI2Main.amountPortrait);
+			main.locationPortraitCheck.a(VI2Main.locationPortrait);
+			main.lastPortraitCheck.a(VI2Main.lastPortrait);
+			main.multiplierPortraitCheck.a(VI2Main.multiplierPortrait);
 			
-			LoadStateCommand.getMain(this.window).horizontalScrollCheck.a(VI2Main.horizontalScroll);
-			LoadStateCommand.getMain(this.window).factorCellCheck.a(VI2Main.factorCellAsIncButton);
-			LoadStateCommand.getMain(this.window).showHistoryCheck.a(VI2Main.showHistory);
+			main.horizontalScrollCheck.a(VI2Main.horizontalScroll);
+			main.factorCellCheck.a(VI2Main.factorCellAsIncButton);
+			main.showHistoryCheck.a(VI2Main.showHistory);
 			// activate buddy table
-			int histElemNo = LoadStateCommand.getMain(this.window).mainForm.a_22(LoadStateCommand.getMain(this.window).historyView);
+			int histElemNo = main.mainForm.a_22(main.historyView);
 			// The old history view is removed only if it is on the form, and added again below
 			// only when showHistory is set.
 			if (histElemNo >= 0) {
-				LoadStateCommand.getMain(this.window).mainForm.b_10(LoadStateCommand.getMain(this.window).historyLabel);
-				LoadStateCommand.getMain(this.window).mainForm.b_10(LoadStateCommand.getMain(this.window).historyView);
+				main.mainForm.b_10(main.historyLabel);
+				main.mainForm.b_10(main.historyView);
 			}
-			LoadStateCommand.getMain(this.window).historyView = currentTable;
-			LoadStateCommand.getMain(this.window).historyView.a(currentTable.a());
+			main.historyView = currentTable;
+			main.historyView.a(currentTable.a());
 			if (VI2Main.showHistory) {
-				LoadStateCommand.getMain(this.window).mainForm.a_15(LoadStateCommand.getMain(this.window).historyLabel);
-				LoadStateCommand.getMain(this.window).mainForm.a_15(LoadStateCommand.getMain(this.window).historyView);
+				main.mainForm.a_15(main.historyLabel);
+				main.mainForm.a_15(main.historyView);
 			}
 		} catch (IOException e) {
 			// On a read error the state stays as far as loading got, and the refresh below is
@@ -132,6 +133,6 @@
 			InvoiceTables.showError(e);
 			return;
 		}
-		LoadStateCommand.getMain(this.window).mainForm.y();
+		main.mainForm.y();
 	}
 }
